The measuring code in the small media card spells out the same height rule twice: once for the first pass, which caches child sizes, and once for later passes, which reuse them. A comment asks the reader to trust that the two copies agree. The same exact-size spec construction is also repeated for nearly every child, burying the few values that differ. Please simplify this so that the height rule exists in one place and the cached measuring reads clearly. Measured sizes, measuring order, public fields and visibility behaviour must all stay exactly as they are today.

The measuring method has two branches, and both end with the same sum. Each starts from `heightSpec + child5Height`, adds `child6Height` if child 6 is visible, adds the larger of `child7Height` and `child8Height` if either of those children is visible, adds `Dimens.itemSpacing + Dimens.extraBottomPadding`, and hands the result to `setMeasuredDimension` with `widthSpec`. The only thing tying the copies together is a comment in the first-pass branch saying that it uses the same rule as the cached path.

That is fragile for a layout like this one. If someone changes the last row or the padding in one branch only, the card reports one height on its first measure and another on the next, with nothing in the data having changed. On screen that is a card that jumps or clips on a second layout pass, and it is hard to trace because each branch looks correct when read alone. A rule that must be identical in both cases should be written once.

The sum can move out of both branches because it depends only on fields and current visibility. By the end of the first-pass branch, `child5Height`, `child6Height`, `child7Height` and `child8Height` have all been assigned. In the cached branch `child5Height` has just been refreshed from the remeasured child 5, and the other heights are the ones kept from the first pass. So I can let each branch do only its measuring and put the sum after the `if`/`else`, where both arrive with the same inputs ready.

I prefer a shared ending in the same method to a separate method for the total. A separate method would still need a call from each branch, or one call after them, and the second form is what the shared ending already gives with less indirection. I also do not want to merge the branches themselves: the first pass measures children through `measureChild` and stores sizes, while the cached pass replays stored sizes, and that difference is the whole point of having two.

The other repetition is `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)`. In the cached branch it appears thirteen times across seven calls, so the interesting part, which child gets which field, is lost in long lines. A small private static helper named `exactly`, taking a size and returning the spec, shrinks each call to the child and its fields. It also suits child 6, whose width uses the stored `child6WidthSpec` and whose height alone is wrapped; a helper that took a child with a width and a height would not fit that call. The two card specs built from `parentWidth` can use it too.

One similar expression I leave alone on purpose. `child6WidthSpec` is built by passing `widthMeasureSpec`, which is itself a spec and not a plain size, to `makeMeasureSpec`. Routing it through a helper whose parameter is called `size` would make the line claim something untrue, and changing the argument could change what child 6 is measured against. That is a question of behaviour, not of duplication, so the line stays as it stands.

A similar oddity sits in the sum: `heightSpec` is a packed spec, not a bare number of pixels, so the total carries the EXACTLY mode bits along with the size. For a card 160 wide the starting value is 1073741824 + 160. The framework masks those high bits when the measured height is read back, so the visible size comes out right. I keep the same starting term and pass `widthSpec` as before, so the raw values given to `setMeasuredDimension` are unchanged as well.

Take a card of 160, child heights of 20, 15, 12 and 18 for children 5 to 8, a spacing of 8 and a bottom padding of 4, with everything visible. The present first pass gives 160 + 20 + 15 + 18 + 8 + 4 = 225 in the size bits, and the cached pass gives 225 from its own copy. With the shared sum both passes give 225 from the same statements. If child 5 grows to 40 before a later pass, both the present code and the new code give 245.

Visibility deserves the same check. With child 6 hidden on the first pass, the total is 210, yet `child6Height` is still stored as 15 because it is assigned regardless of visibility. When child 6 becomes visible later, the cached pass adds that 15 and reaches 225, as now. With children 7 and 8 both hidden the last row contributes nothing and the total is 207; with only child 7 visible the row still contributes 18, because the maximum covers both heights whichever one is showing.

There is one small shift in timing. On the first pass the visibility of child 6 is currently read right after it is measured and before children 7 and 8 are measured; afterwards it is read once all of them are done. That would matter only if measuring child 7 or 8 changed the visibility of child 6, which ordinary children do not do. The order in which the children are measured does not move in either branch: child 5 still comes last in the cached one and before child 6 in the first one.

The comments need care as well. The explanation of the last row and the one about spacing and padding belong with the sum, so they travel to the shared ending. The remark that the first pass follows the same rule as the cached path loses its subject once there is only one rule, so a short note that both paths have filled the size fields replaces it. The note on why `child6Height` is cached even when child 6 is hidden remains true and stays where it is.

A test should measure the view twice with the same specs and check that both measured heights agree, then repeat that with child 6 hidden, with children 7 and 8 hidden, and with only one of those two visible. It should also change the height of child 5 between passes and expect the total to move by exactly that difference. Finally, it should show child 6 only after the first pass and expect its cached height to be counted. Together those cases pin the single rule from both entry paths.

@@ -63,6 +63,13 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Builds an EXACTLY spec for the given size in pixels.
+     */
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         // Child 0's measured size defines the card area, and the overlays and rows below are
@@ -134,44 +141,26 @@
             getChildAt(0).measure(widthSpec, heightSpec);
             // Cached sizes are wrapped in EXACTLY specs, so these children keep their first-pass
             // sizes.
-            getChildAt(1).measure(MeasureSpec.makeMeasureSpec(child1Width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(child1Height, MeasureSpec.EXACTLY));
-            getChildAt(2).measure(MeasureSpec.makeMeasureSpec(child2Width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(child2Height, MeasureSpec.EXACTLY));
-            getChildAt(3).measure(MeasureSpec.makeMeasureSpec(child3Width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(child3Height, MeasureSpec.EXACTLY));
-            getChildAt(4).measure(MeasureSpec.makeMeasureSpec(child4Width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(child4Height, MeasureSpec.EXACTLY));
-            getChildAt(6).measure(child6WidthSpec, MeasureSpec.makeMeasureSpec(child6Height, MeasureSpec.EXACTLY));
-            getChildAt(7).measure(MeasureSpec.makeMeasureSpec(child7Width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(child7Height, MeasureSpec.EXACTLY));
-            getChildAt(8).measure(MeasureSpec.makeMeasureSpec(child8Width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(child8Height, MeasureSpec.EXACTLY));
+            getChildAt(1).measure(exactly(child1Width), exactly(child1Height));
+            getChildAt(2).measure(exactly(child2Width), exactly(child2Height));
+            getChildAt(3).measure(exactly(child3Width), exactly(child3Height));
+            getChildAt(4).measure(exactly(child4Width), exactly(child4Height));
+            getChildAt(6).measure(child6WidthSpec, exactly(child6Height));
+            getChildAt(7).measure(exactly(child7Width), exactly(child7Height));
+            getChildAt(8).measure(exactly(child8Width), exactly(child8Height));
 
             View view5 = getChildAt(5);
             // Child 5 is the only child remeasured against the incoming specs on later passes, so
             // its height can change between passes.
             measureChild(view5, widthMeasureSpec, heightMeasureSpec);
             child5Height = view5.getMeasuredHeight();
-            int parentHeight = heightSpec + child5Height;
-
-            View view6 = getChildAt(6);
-            if (view6.getVisibility() == View.VISIBLE) {
-                parentHeight += child6Height;
-            }
-
-            View view7 = getChildAt(7);
-            View view8 = getChildAt(8);
-            // The last row adds the taller of children 7 and 8 once, and only if at least one of
-            // them is visible.
-            if (view7.getVisibility() == View.VISIBLE || view8.getVisibility() == View.VISIBLE) {
-                parentHeight += Math.max(child7Height, child8Height);
-            }
-            // itemSpacing matches the gap onLayout leaves below the card, and extraBottomPadding
-            // leaves empty space under the last row.
-            parentHeight += Dimens.itemSpacing + Dimens.extraBottomPadding;
-            setMeasuredDimension(widthSpec, parentHeight);
         } else {
 
             int parentWidth = Dimens.smallCardWidth;
 
             // Both specs use the card width, so child 0 is a square of smallCardWidth.
-            widthSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY);
-            heightSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY);
+            widthSpec = exactly(parentWidth);
+            heightSpec = exactly(parentWidth);
 
             getChildAt(0).measure(widthSpec, heightSpec);
 
@@ -203,7 +192,6 @@
             View view5 = getChildAt(5);
             measureChild(view5, widthMeasureSpec, heightMeasureSpec);
             child5Height = view5.getMeasuredHeight();
-            int parentHeight = heightSpec + child5Height;
 
             View view6 = getChildAt(6);
             child6WidthSpec = MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY);
@@ -211,9 +199,6 @@
             // Cached whether or not child 6 is visible, so a later pass can add it once child 6
             // becomes visible.
             child6Height = view6.getMeasuredHeight();
-            if (view6.getVisibility() == View.VISIBLE) {
-                parentHeight += child6Height;
-            }
 
             View view7 = getChildAt(7);
             measureChild(view7, widthMeasureSpec, heightMeasureSpec);
@@ -224,14 +209,21 @@
             measureChild(view8, widthMeasureSpec, heightMeasureSpec);
             child8Width = view8.getMeasuredWidth();
             child8Height = view8.getMeasuredHeight();
-
-            // Uses the same rule as the cached path, so both paths give the same height for the
-            // same visibility.
-            if (view7.getVisibility() == View.VISIBLE || view8.getVisibility() == View.VISIBLE) {
-                parentHeight += Math.max(child7Height, child8Height);
-            }
-            parentHeight += Dimens.itemSpacing + Dimens.extraBottomPadding;
-            setMeasuredDimension(widthSpec, parentHeight);
-        }
+        }
+
+        // Both paths have filled the size fields by now, so the height is summed once for both.
+        int parentHeight = heightSpec + child5Height;
+        if (getChildAt(6).getVisibility() == View.VISIBLE) {
+            parentHeight += child6Height;
+        }
+        // The last row adds the taller of children 7 and 8 once, and only if at least one of
+        // them is visible.
+        if (getChildAt(7).getVisibility() == View.VISIBLE || getChildAt(8).getVisibility() == View.VISIBLE) {
+            parentHeight += Math.max(child7Height, child8Height);
+        }
+        // itemSpacing matches the gap onLayout leaves below the card, and extraBottomPadding
+        // leaves empty space under the last row.
+        parentHeight += Dimens.itemSpacing + Dimens.extraBottomPadding;
+        setMeasuredDimension(widthSpec, parentHeight);
     }
 }
